Three calls in UserApi have wrong names. checkWechaStatus is missing a letter, loginOut is not the usual verb for ending a session, and unBindWeChat is cased differently from its counterpart bindWeChat. Anyone who types the expected name gets an unresolved reference, and the misspellings spread into new code.

Callers should be able to use checkWeChatStatus, logout and unbindWeChat. The present names must keep compiling and behaving as they do today, but should be marked as deprecated and point to the right name. The request paths belong to the server and must not change.

UserApi is a Retrofit interface, so it has no method bodies to get wrong. What can be wrong is the contract it offers to Kotlin callers, and three names in it are defective. checkWechaStatus drops the t from WeChat, although the comment above it mentions bindWeChat and unBindWeChat with the full word. loginOut mixes login and logout. unBindWeChat capitalises the B, so it does not match bindWeChat in the way a reader would guess.

The cause is probably that each method name was copied from the last segment of its path. The three paths are app/user/checkWechaStatus, app/user/loginOut and app/user/unBindWeChat, and each function repeats its segment exactly. The path is part of the server's protocol, but the function name is not, because Retrofit builds the URL from the @POST value and ignores the name of the method. I can therefore correct the names without affecting any request, and I must leave the three strings exactly as they are, including the missing t.

A plain rename would be the shortest solution, but it would break every caller that uses the old names. UserRepository obtains this interface through RetrofitManager.initRetrofit().getService(UserApi::class.java), and it probably calls all three methods. I want its code to compile unchanged, so the old names stay as members. Each one gets @Deprecated at the default warning level, with a ReplaceWith expression such as checkWeChatStatus(body), so that the IDE can migrate a call automatically.

I considered giving the old names a default body that delegates to the new ones, which would avoid repeating the paths. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class, and the proxy would then see a method with no HTTP annotation and reject it. Deprecated extension functions would avoid the proxy, but callers in another package would need a new import. Two abstract declarations with the same @POST value are ordinary Retrofit usage and work in either case, so I accept the three repeated paths.

Take a call to checkWechaStatus(body). Today it posts body to app/user/checkWechaStatus and returns BaseResp<WechatBindData>. Afterwards it does the same, and the compiler also reports a deprecation warning. A call to checkWeChatStatus(body) is an unresolved reference today; afterwards it posts to that same path, still without the t, and returns the same type. In the same way, unbindWeChat(body) does not compile today, and afterwards it posts to app/user/unBindWeChat and returns BaseResp<SmsData>.

Some comments have to follow. The one on the status call says that only this call answers with WechatBindData and refers to unBindWeChat, so it should describe the query and use the corrected name. It should also say that the path spelling is the server's, because otherwise someone may later correct the string to match the function and break the request. The comment that compares the path with ServiceApi.loginOut stays true and moves to logout. ServiceApi has its own method, and I leave that alone. The file header gets a sentence about the deprecated names and the fixed paths.

There are two side effects to check. If the build treats warnings as errors, the remaining calls to the old names would fail, so they would have to be migrated at the same time. Any hand-written fake that implements UserApi would also have to implement the three additional members. Such a fake is unlikely for a Retrofit interface, but it is worth a search. Retrofit itself is not disturbed by @Deprecated, since it ignores method annotations that it does not recognise. unBindWeChat and unbindWeChat differ only in case, which is legal for JVM methods, and the deprecation shows which one to choose.

A test should pin down the pairing of the names. For each of the three pairs, it can call both methods against a mock server and assert that both requests are POSTs to the same expected path, written as a literal in the test. The literal matters, because comparing the two names only with each other would still pass if someone changed both strings. The test should also check that both methods in a pair decode the same response body into the same type.

@@ -2,7 +2,9 @@
  * Declares the account endpoints as suspending Retrofit POSTs, each sending one EncData body and
  * answering with BaseResp. Many calls that only report an outcome reuse SmsData as their reply
  * type, while calls with a real payload have their own bean. All paths sit under app/user except
- * queryVersionInfo.
+ * queryVersionInfo. Three calls are also declared under a deprecated former name that posts to the
+ * same path. The paths follow the server's spelling, so they stay as they are even where the
+ * function name differs.
  */
 package app.web.api.feature.user
 
@@ -47,8 +49,19 @@
     suspend fun checkSms(@Body body: EncData): BaseResp<SmsData>
 
     /**
-     * Only this call answers with WechatBindData; bindWeChat and unBindWeChat answer with SmsData.
+     * Only this query answers with WechatBindData; bindWeChat and unbindWeChat answer with SmsData.
+     * The missing t in the path is the server's spelling.
      */
+    @POST("app/user/checkWechaStatus")
+    suspend fun checkWeChatStatus(@Body body: EncData): BaseResp<WechatBindData>
+
+    /**
+     * Former name of checkWeChatStatus, with the same path and reply.
+     */
+    @Deprecated(
+        message = "Misspelled, use checkWeChatStatus",
+        replaceWith = ReplaceWith("checkWeChatStatus(body)")
+    )
     @POST("app/user/checkWechaStatus")
     suspend fun checkWechaStatus(@Body body: EncData): BaseResp<WechatBindData>
 
@@ -80,6 +93,16 @@
     /**
      * Same path as ServiceApi.loginOut, but the reply is read as SmsData here.
      */
+    @POST("app/user/loginOut")
+    suspend fun logout(@Body body: EncData): BaseResp<SmsData>
+
+    /**
+     * Former name of logout, with the same path and reply.
+     */
+    @Deprecated(
+        message = "Misnamed, use logout",
+        replaceWith = ReplaceWith("logout(body)")
+    )
     @POST("app/user/loginOut")
     suspend fun loginOut(@Body body: EncData): BaseResp<SmsData>
 
@@ -135,6 +158,16 @@
     suspend fun setBiometricPayment(@Body body: EncData): BaseResp<BiometricPaymentData>
 
     @POST("app/user/unBindWeChat")
+    suspend fun unbindWeChat(@Body body: EncData): BaseResp<SmsData>
+
+    /**
+     * Former name of unbindWeChat, with the same path and reply.
+     */
+    @Deprecated(
+        message = "Wrongly cased, use unbindWeChat",
+        replaceWith = ReplaceWith("unbindWeChat(body)")
+    )
+    @POST("app/user/unBindWeChat")
     suspend fun unBindWeChat(@Body body: EncData): BaseResp<SmsData>
 
     @POST("app/user/uploadFacePhoto")
